Penalty kinds today carry only a readable description, so anything that needs to react to a penalty has to match on the text or list constants itself. The descriptions do not follow one pattern: "Formation lap, drive through" is worded differently from the other drive-throughs, and the disqualification texts vary in spacing. Callers should be able to ask a penalty kind directly whether it is a drive-through, a stop and go and for how many seconds, a pit-lane penalty at all, a disqualification, or a loss of the best lap time. Unknown, missing and generic kinds should answer no to all of these.

The enum maps integer codes to constants through fromCode. Each constant carries a code and a description, and getDescription is the only thing it exposes beyond its name. The comment on getDescription already points at the awkward part. Codes 2 and 8 are both a StopAndGo 10 and differ only in their reason. The reason and the action are folded into one string, so the action cannot be read back in any structured way.

A caller that wants to show "serve a 20 second stop and go" or flag a disqualified car would have to parse that string. The strings are not regular. ACC_Start_DriveThrough reads "Formation lap, drive through", which does not match the "DriveThrough, ..." pattern of codes 1, 7 and 19. Code 13 is "Disqualified,Ignored Mandatory Pit" without a space, while code 15 is "Disqualified, Trolling" with one. Any prefix match breaks on these, and the stop-and-go duration sits inside the text as a bare number. The classification belongs in the enum, which is the one place that knows the codes.

I want a few query methods. The first is isDriveThrough. The second is getStopAndGoSeconds, which returns 0 when the kind is not a stop and go. The third is isServedInPitLane, true for either of those two. The fourth is isDisqualification and the fifth is removesBestLaptime. Together they cover every action that appears in the named constants. ACC_PostRaceTime has no duration or other detail in this file, so I leave it out of every category rather than guess. The generic ACC_Penalty_N constants are left out for the same reason.

One way to do this is to add an action and a duration to the constructor and spell them out on every constant. That would give a cleaner data model, but it rewrites all thirty-nine constant lines for a purely additive feature, and it means deciding on a value for every "Penalty N" entry that has no known meaning. I prefer a lighter approach. Two static EnumSet fields hold the drive-throughs and the disqualifications. A switch handles the stop-and-go durations, since there are only six of them in three pairs. A plain comparison against the two remove-best-laptime constants is enough for removesBestLaptime. The constructor, the constants and the keying of byCode stay exactly as they are.

Static fields in an enum are initialised in textual order after the constants. The new sets therefore see fully built constants, and they sit just after the instance fields, ahead of the byCode block. Because they are EnumSet, contains is cheap. byCode is a raw Map whose lookups are cast back to PenaltyType, but I declare the sets as Set<PenaltyType>. That needs imports for java.util.EnumSet and java.util.Set next to the existing java.util imports.

The drive-through set holds ACC_DriveThrough_Cutting, ACC_DriveThrough_PitSpeeding, ACC_DriveThrough_IgnoredDriverStint and ACC_Start_DriveThrough. Its comment notes that the formation lap one is included. The disqualification set holds the ten Disqualified constants: codes 5, 11, 13, 15, 16, 17, 18, 20, 21 and 22. Code 22 is in it even though its description is worded "Driving In Wrong Way" and code 18 is "Wrongway". Each set's comment asks that a new constant be added there when it applies, which fits the existing warning on byCode about new codes.

The edge cases come from fromCode itself. An unseen code returns ACC_UNKNOWN the first time. After that it returns the cached ACC_MISSING. Neither constant appears in any set or switch case, so both answer false and 0. The answer about an odd code does not change between the first and the second lookup, even though the returned constant does. ACC_None also answers false everywhere, which is what a "no penalty" reading needs. fromCode, its logging and its caching are untouched.

Some examples. Today fromCode(8) yields ACC_StopAndGo_10_PitSpeeding with the description "StopAndGo 10, PitSpeeding" and nothing else. With the new methods, getStopAndGoSeconds gives 10, isServedInPitLane gives true, and isDriveThrough, isDisqualification and removesBestLaptime give false. fromCode(33) yields ACC_Start_DriveThrough. Its description "Formation lap, drive through" would slip past a "DriveThrough" prefix check, but isDriveThrough now gives true and getStopAndGoSeconds gives 0. fromCode(40) gives ACC_UNKNOWN, then ACC_MISSING, and every query on either gives false or 0.

Nothing existing changes behaviour. The one known caller is SessionEntry.getSpeedClass, which calls PenaltyType.fromCode and gets the same constant as before. getDescription returns the same text. The header comment of the enum says it translates codes into kinds with descriptions, so I extend it with a sentence about the classification queries. I also extend the getDescription comment, which talks about reason text differing, to point callers at the query methods instead of the text. The comment on byCode about duplicate codes stays true as written.

A test should pin down the whole table rather than a few samples. For every constant, check that isDriveThrough holds exactly for codes 1, 7, 19 and 33, and that isDisqualification holds exactly for the ten codes listed above. getStopAndGoSeconds should give 10 for codes 2 and 8, 20 for codes 3 and 9, and 30 for codes 4 and 10, and 0 for everything else. removesBestLaptime should hold only for codes 6 and 12. A further check should confirm that no constant is both a drive-through and a stop and go, and that isServedInPitLane equals their union. A last case calls fromCode twice with an out-of-range code and checks that both results answer false and 0.

The switch has a default branch returning 0, so a constant added later compiles and reads as "not a stop and go" until someone classifies it. That is the same conservative answer the sets give for anything not listed.

@@ -2,13 +2,17 @@
  * Translates integer penalty codes into penalty kinds with readable descriptions. Codes -2 and -1
  * are reserved for missing and unknown penalties and 0 means none. Each of codes 1 to 36 has a
  * constant, several of them with only a generic "Penalty N" description. fromCode resolves codes
- * through a static map built at class load and records codes it has not seen before.
+ * through a static map built at class load and records codes it has not seen before. Query
+ * methods classify each kind by what it demands: a drive through, a stop and go with its length,
+ * a disqualification or the loss of the best laptime.
  */
 package app.timing;
 
 import java.lang.invoke.MethodHandles;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import telemetry8.Telemetry;
 
@@ -56,6 +60,30 @@
     private final int code;
     private final String description;
     /**
+     * Penalties served by driving through the pit lane, including the one given on the formation
+     * lap. A new drive-through constant must be added here.
+     */
+    private static final Set<PenaltyType> DRIVE_THROUGHS = EnumSet.of(
+            ACC_DriveThrough_Cutting,
+            ACC_DriveThrough_PitSpeeding,
+            ACC_DriveThrough_IgnoredDriverStint,
+            ACC_Start_DriveThrough);
+    /**
+     * Penalties that disqualify the car, whatever the reason. A new disqualification constant
+     * must be added here.
+     */
+    private static final Set<PenaltyType> DISQUALIFICATIONS = EnumSet.of(
+            ACC_Disqualified_Cutting,
+            ACC_Disqualified_PitSpeeding,
+            ACC_Disqualified_IgnoredMandatoryPit,
+            ACC_Disqualified_Trolling,
+            ACC_Disqualified_PitEntry,
+            ACC_Disqualified_PitExit,
+            ACC_Disqualified_Wrongway,
+            ACC_Disqualified_IgnoredDriverStint,
+            ACC_Disqualified_ExceededDriverStintLimit,
+            ACC_Disqualified_DrivingWrongWay);
+    /**
      * The map is keyed by code, and Collectors.toMap rejects duplicate keys. A new constant must
      * therefore not reuse any of -2 to 36, or class initialisation fails with
      * IllegalStateException.
@@ -91,9 +119,57 @@
 
     /**
      * Several descriptions differ only in their reason text; codes 2 and 8 are both StopAndGo 10,
-     * one for cutting and one for pit speeding.
+     * one for cutting and one for pit speeding. Callers that need only the action should use the
+     * query methods below rather than parse the text.
      */
     public final String getDescription() {
         return description;
     }
+
+    /**
+     * True for drive-through penalties, whatever the reason, including the formation lap one.
+     */
+    public final boolean isDriveThrough() {
+        return DRIVE_THROUGHS.contains(this);
+    }
+
+    /**
+     * Length in seconds of a stop-and-go penalty, or 0 if this kind is not a stop and go.
+     */
+    public final int getStopAndGoSeconds() {
+        switch (this) {
+            case ACC_StopAndGo_10_Cutting:
+            case ACC_StopAndGo_10_PitSpeeding:
+                return 10;
+            case ACC_StopAndGo_20_Cutting:
+            case ACC_StopAndGo_20_PitSpeeding:
+                return 20;
+            case ACC_StopAndGo_30_Cutting:
+            case ACC_StopAndGo_30_PitSpeeding:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True if the penalty has to be served in the pit lane, as a drive through or a stop and go.
+     */
+    public final boolean isServedInPitLane() {
+        return isDriveThrough() || getStopAndGoSeconds() > 0;
+    }
+
+    /**
+     * True if the penalty disqualifies the car.
+     */
+    public final boolean isDisqualification() {
+        return DISQUALIFICATIONS.contains(this);
+    }
+
+    /**
+     * True if the penalty removes the best laptime, for cutting or for pit speeding.
+     */
+    public final boolean removesBestLaptime() {
+        return this == ACC_RemoveBestLaptime_Cutting || this == ACC_RemoveBestLaptime_PitSpeeding;
+    }
 }
